A message builder can only safely be used once. Calling build() a second time returns a message with the same id as the first and the very same body object, so a reply cannot be tied to the right message. Make one builder usable for any number of sends: every message it builds should have its own id, and sending one must not alter the body of another. A builder that is built once should still pass on the body object it was given. Ids should be numbered in the order messages are built, not the order builders are created.

The builder reads as though it could serve as a template, but it cannot. The id sits in a field initialised with nextMsgId(), so it is drawn once, when the builder comes into being, and build() simply passes that field along. Two calls to build() on one builder therefore give two messages with one id. The class comment promises that each message gets a fresh id, and the present lines keep that promise only as long as nobody calls build() twice.

That matters because the id is what connects a reply to its message. MessageIdHelper compares msg.msgId with the id it reads out of the reply body, and MessageSender binds the id before it hands the body to the connection. If two messages in flight carry the same id, a reply to either one matches both. The first reply to arrive probably completes both sends, and one callback then receives an answer that belongs to the other request.

Giving each build a new id is necessary but not sufficient. The helper's putId call writes the id into msg.body, and build() passes the same JSONObject reference every time. With fresh ids and a shared body, binding the second message would put its id into the first message's body too. If the first is a retrying message that goes out again later, its content depends on who wrote to that object last. So both things have to become per message: the id and the body.

For the id, the simplest move is to drop the field and call nextMsgId() inside build(). I prefer that to keeping the field and refreshing it after each build, because a refresh draws a number for a message that may never exist. The visible consequence is that numbers follow the order of building rather than the order in which builders are created, and a builder that is never built uses none. For the usual chain that creates, configures and builds in one go, the numbering comes out the same.

For the body, I have to choose who gets the original object. Copying on every build would be uniform, but it would change what today's callers get: msg.body is currently the object they passed in, and someone may hold on to it and fill in a field between building and sending. I have no reason to take that away from single-use builders, nor to make them pay for a copy. So the first message keeps the passed object, and each later one receives a copy. A boolean, bodyHandedOut, records that the original has gone.

The copy has to be deep. A copy of only the top level would leave nested objects and arrays shared, and I do not want correctness to depend on the id living at the top level. Round-tripping through toString() and parsing again would be shorter, but it can change number types along the way, and on Android toString() can return null when serialisation fails. Walking the tree directly avoids both: objects and arrays are rebuilt, and every other value is carried across by reference, which is safe for strings, numbers, booleans and JSONObject.NULL because they are immutable.

Take a builder created first in the process with the body {"live":"7","tags":["a"]}. Under the present lines, build() gives id conn-msg-0, and a second build() also gives conn-msg-0, with first.body == second.body. Under the new lines the first call gives conn-msg-0 with the passed object, and the second gives conn-msg-1 with a different JSONObject whose content is equal and whose tags array is a separate JSONArray. Putting a key into second.body leaves first.body as it was.

There is one subtlety about timing. The copy is taken from the body as it stands when build() is called, so if the first message has already been sent, the copy contains that message's id. I expect binding the second message to overwrite it, since it writes under the same key, but that has to be confirmed in the helper. The alternative is a pristine snapshot taken at the first build, which would cost every single-use builder a copy and would hide changes a caller makes to the body between two builds. Reading the current state seems the better bargain, and the comment on build() says so.

A related limit stays in place: the first message still shares its body with whoever passed it in. If a caller alters that object after the first build, the first message sees the change, exactly as it does today. The later messages do not, because their copies are already made. Likewise, two separate builders given the same JSONObject still share it for their first messages. That is a matter between the caller and its own object, not something repeated builds cause, so I leave it alone and describe it on the class.

A null body needs a thought, since nothing in build() rejects one now. The copying code falls through both instanceof tests for null and returns it, so a second build of such a builder yields null just as the first does. Inside arrays a null element is read with opt and put back as a null element, so positions do not shift.

JSONObject.put declares JSONException, so the copy can in principle fail, for instance on a non-finite number that got into the body by some route that did not check it. Declaring the checked exception on build() would break every existing caller at compile time. I turn it into an IllegalStateException with the cause attached, and it can only arise from the second build onwards. Because the body argument is evaluated before the id, a failed copy does not use up a number.

The callback needs no extra care. The sender installs its retrying wrapper on the message's own callback field, not on the builder, so a second message starts from the callback the builder holds and never from a wrapper around a wrapper. Both messages do report to the same callback object unless the caller sets another one in between, which is what I would expect of a template. Retry settings are still not checked in build(), and that sentence in the comment stays.

A test should pin down four things: that two builds from one builder have different msgId values, that the first message's body is the same instance as the one passed in, that the second's is a distinct instance with equal content, and that changing a nested object or array in one body leaves the other untouched. A case with a null body built twice is worth adding. I would compare ids with each other rather than against a literal such as conn-msg-0, because the counter is shared across the process and other tests advance it.

@@ -1,19 +1,26 @@
 /*
  * Describes one command to send: sequence, JSON body, reply callback, id, and timeout and retry
- * settings, created through Builder. The builder gives each message a fresh id from a process-wide
- * counter, with defaults of a 3 s timeout, no retry, 3 retries and a 1 s interval. Only the
- * callback can change after construction, which the sender's retry path uses to install its
- * wrapper.
+ * settings, created through Builder. One builder can build any number of messages: each gets a
+ * fresh id from a process-wide counter, and each after the first gets its own copy of the body.
+ * The defaults are a 3 s timeout, no retry, 3 retries and a 1 s interval. Only the callback can
+ * change after construction, which the sender's retry path uses to install its wrapper.
  */
 package com.wellara.conn.extend.message;
 
 import com.wellara.conn.core.uint.UInt16;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OutgoingMessage {
+    /**
+     * The message id is written into this object on sending, so messages from one builder never
+     * share it.
+     */
     public final JSONObject body;
 
     public final UInt16 seq;
@@ -73,6 +80,15 @@
         return new Builder(seq, body);
     }
 
+    /**
+     * Can be kept as a template and built repeatedly, for example to send the same command again.
+     * <p>
+     * The first message carries the very body object passed to builder(), so changes the caller
+     * makes to that object afterwards still reach it. Every later message carries a deep copy and
+     * is independent of the caller and of the other messages.
+     * <p>
+     * Not safe for use by several threads at once.
+     */
     public static class Builder {
         /**
          * Shared by every builder, so ids stay distinct within the process until the int counter
@@ -88,10 +104,10 @@
 
         private int timeout = 3;
         /**
-         * Assigned when the builder is created and has no setter, so the first message in a
-         * process gets conn-msg-0.
-         */
-        private String msgId = nextMsgId();
+         * Set by the first build(). From then on body belongs to that message, and later messages
+         * need a copy.
+         */
+        private boolean bodyHandedOut = false;
         private MessageCallback callback = MessageCallback.EMPTY;
 
         Builder(UInt16 seq, JSONObject body) {
@@ -139,9 +155,59 @@
 
         /**
          * Nothing is checked here; retry settings are validated when the message is sent.
+         * <p>
+         * May be called again, with or without changing settings in between. Each call draws a new
+         * message id, and from the second call on the body is copied as it stands at that moment.
+         *
+         * @throws IllegalStateException if the body has to be copied and holds a value that JSON
+         *                               does not allow
          */
         public OutgoingMessage build() {
-            return new OutgoingMessage(seq, body, callback, msgId, timeout, retry, retryCount, retryInterval);
+            // The body comes first, so a failed copy does not use up an id.
+            return new OutgoingMessage(seq, nextBody(), callback, nextMsgId(), timeout, retry, retryCount, retryInterval);
+        }
+
+        private JSONObject nextBody() {
+            if (!bodyHandedOut) {
+                bodyHandedOut = true;
+                return body;
+            }
+            try {
+                return (JSONObject) copyValue(body);
+            } catch (JSONException e) {
+                throw new IllegalStateException("message body cannot be copied", e);
+            }
+        }
+
+        /**
+         * Rebuilds objects and arrays; any other value, null included, is returned as it is.
+         */
+        private static Object copyValue(Object value) throws JSONException {
+            if (value instanceof JSONObject) {
+                return copyObject((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            return value;
+        }
+
+        private static JSONObject copyObject(JSONObject source) throws JSONException {
+            final JSONObject copy = new JSONObject();
+            final Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+
+        private static JSONArray copyArray(JSONArray source) throws JSONException {
+            final JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
         }
     }
 }
